The circle area filter is only a bare list of numbers plus two flags. Nothing says what the numbers mean, so every caller has to know that the list is centre latitude, centre longitude and radius, index into it, cope with short or empty lists, and write its own distance check to see whether an offer's loading or unloading place falls inside. The class should build a circle from readable values, expose the centre and radius, say whether it holds a usable circle, and answer whether a point or an offer's pair of places matches. The JSON and parcel formats must stay as they are.

Today the class stores the circle as a `List<Number>` under the `coords` key, plus two booleans, `forLoadingPlace` and `forUnloadingPlace`. The getters hand out the raw list and the raw flags, and that is all. The name says circle, and three numbers (a centre point and a radius) are what a circle needs, but nothing in the type ties a position in the list to a meaning. A caller wanting the radius has to write `getCoords().get(2).doubleValue()`, and that throws if the list is shorter, as it is on any instance made through the no-arg constructor, which starts with an empty `ArrayList`. The flags have a similar gap: they say which place the filter targets, but nothing turns "loading place in this circle" into a yes or no for a concrete offer.

I want the class to carry its own geometry. I fix the reading of the list as centre latitude at index 0, centre longitude at index 1 and radius in kilometres at index 2, and write that into the header comment and into named index constants. The order and unit are probably what the server already uses. That still has to be checked against the API, but the accessors at least keep the assumption in one place instead of in every caller.

The constants are `private static final`. Gson skips static fields by default, and `writeToParcel` writes only `coords` and the two flag bytes, so neither the JSON shape nor the parcel layout changes. The header comment's rule about the parcel order stays true and untouched. I add no instance fields. Caching the centre and radius in doubles would add state that Gson might serialise, and that could drift from `coords` whenever `setCoords` is called.

For reading I add `getLatitude`, `getLongitude` and `getRadius`, all through one private `coordAt` helper. It returns `Double.NaN` when the list is null, too short, or holds a null at that index. NaN fits better than an exception here: the data comes from JSON and may be partial, and a value that fails every comparison cannot pass as a real coordinate. `hasCircle` is the explicit check. It needs a non-null list with at least three entries, none of the first three null, and a radius that is `>= 0`. A NaN radius fails that comparison, so it is rejected too. Extra entries beyond index 2 are allowed and ignored.

For building I add a constructor that takes latitude, longitude, radius in kilometres and both flags. It fills a fresh three-element list. The doubles box to `Double`, which is a `Number`, so `writeList` and Gson handle them as they handle any list element today. The no-arg constructor stays exactly as it is. The `Parcel` constructor and `CREATOR` are untouched, so Android can still recreate instances the old way.

For matching, `contains(latitude, longitude)` returns false at once when `hasCircle` is false. Otherwise it computes the great-circle distance from the centre with the haversine formula, using a mean Earth radius of 6371 km, and compares it to the radius with `<=`, so a point exactly on the rim counts as inside. I clamp the square root to at most 1 before `asin`, because rounding can push it slightly above 1 for nearly antipodal points, and that would give NaN. I choose haversine over a flat approximation because the filter may cover hundreds of kilometres, where treating degrees as equal distances fails badly, especially for longitude away from the equator.

`matches` takes the loading and unloading coordinates of an offer and applies the flags: true if the loading flag is set and the loading point is inside, or the unloading flag is set and the unloading point is inside. With both flags on I treat it as either place qualifying, which fits the header's "loading places, unloading places or both" as a filter on where an offer touches the area. With both flags off, as on a fresh no-arg instance, `matches` is always false. I add that to the flag comment, since the comment already describes that default as applying to neither place.

Two examples. Take a circle built as (52.0, 13.0, radius 10, loading only). For the point (52.05, 13.0) the latitude difference is 0.05 degrees, about 0.000873 radians, giving a distance near 5.56 km. So `contains` is true, and `matches(52.05, 13.0, 0, 0)` is true through the loading branch. Moving the point to (52.2, 13.0) gives about 22.2 km, so both are false. Under the present code the same question needs the caller to index `coords`, convert each `Number`, and write the distance maths itself. On a fresh no-arg instance, `getRadius()` now gives NaN, `hasCircle()` is false, and `contains` is false for every point. Today the matching `getCoords().get(2)` throws `IndexOutOfBoundsException`.

Edge cases I am aware of: I do not normalise latitude or longitude ranges, and the haversine form copes with longitudes past ±180 anyway. A negative radius makes `hasCircle` false rather than being mirrored. The new methods do not copy or wrap the list, so `getCoords` still returns the live list, and changes through it show up in the accessors at once. No existing method changes its result or its exceptions.

Tests should pin these behaviours: round-trip through the new constructor and the three getters; `hasCircle` false for an empty list, a two-element list, a null entry and a negative radius; `contains` true at the centre, true exactly on the rim, and false just outside; `matches` for each flag combination, including both off; and a parcel round-trip of a constructor-built instance, which should give equal coordinates and flags. A Gson test should also confirm that the JSON still has only `coords`, `loading_place_in` and `unloading_place_in`.

@@ -3,6 +3,9 @@
  * places, unloading places or both. Gson maps it to JSON through the annotated keys, and Android
  * moves it between components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same order: coords list, then the loading flag, then the unloading flag.
+ * The coords list describes the circle as centre latitude, centre longitude and radius in
+ * kilometres, in that order; the typed accessors and the containment checks read it that way
+ * and leave the stored list and both wire formats unchanged.
  */
 package eu.sytanor.services.offers.objects.filter;
 
@@ -16,11 +19,17 @@
 
 @SuppressWarnings("unused")
 public class CircleArea implements Parcelable {
+    /** Mean Earth radius used by the distance checks, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int RADIUS_INDEX = 2;
+
     @SerializedName("coords")
     private List<Number> coords;
     /**
      * Both flags start false, so an instance built through the no-arg constructor applies to
-     * neither place until a setter or the JSON turns one on.
+     * neither place, and matches no offer, until a setter or the JSON turns one on.
      */
     @SerializedName("loading_place_in")
     boolean forLoadingPlace = false;
@@ -52,10 +61,58 @@
     }
 
     /**
+     * Tells whether the coords list holds a usable circle: a latitude, a longitude and a
+     * radius that is not negative.
+     */
+    public boolean hasCircle() {
+        if (coords == null || coords.size() <= RADIUS_INDEX) {
+            return false;
+        }
+        for (int i = 0; i <= RADIUS_INDEX; i++) {
+            if (coords.get(i) == null) {
+                return false;
+            }
+        }
+        return coords.get(RADIUS_INDEX).doubleValue() >= 0;
+    }
+
+    public double getLatitude() {
+        return coordAt(LATITUDE_INDEX);
+    }
+
+    public double getLongitude() {
+        return coordAt(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Radius in kilometres, or NaN when the coords list does not hold one.
+     */
+    public double getRadius() {
+        return coordAt(RADIUS_INDEX);
+    }
+
+    private double coordAt(int index) {
+        if (coords == null || coords.size() <= index || coords.get(index) == null) {
+            return Double.NaN;
+        }
+        return coords.get(index).doubleValue();
+    }
+
+    /**
      * Starts with an empty list, so a new instance returns a non-null list from getCoords.
      */
     public CircleArea() {
         coords = new ArrayList<>(0);
+    }
+
+    public CircleArea(double latitude, double longitude, double radiusKm,
+                      boolean forLoadingPlace, boolean forUnloadingPlace) {
+        coords = new ArrayList<>(3);
+        coords.add(latitude);
+        coords.add(longitude);
+        coords.add(radiusKm);
+        this.forLoadingPlace = forLoadingPlace;
+        this.forUnloadingPlace = forUnloadingPlace;
     }
 
     @Override
@@ -92,4 +149,32 @@
             return new CircleArea[size];
         }
     };
+
+    /**
+     * Tells whether the point lies inside the circle or on its rim, by great-circle distance.
+     * Always false when the coords list does not hold a usable circle.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasCircle()) {
+            return false;
+        }
+        double centreLat = Math.toRadians(getLatitude());
+        double pointLat = Math.toRadians(latitude);
+        double dLat = pointLat - centreLat;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(centreLat) * Math.cos(pointLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return distance <= getRadius();
+    }
+
+    /**
+     * Tells whether an offer passes this filter: its loading place lies in the circle and the
+     * filter targets loading places, or its unloading place does and the filter targets those.
+     */
+    public boolean matches(double loadingLatitude, double loadingLongitude,
+                           double unloadingLatitude, double unloadingLongitude) {
+        return (forLoadingPlace && contains(loadingLatitude, loadingLongitude))
+                || (forUnloadingPlace && contains(unloadingLatitude, unloadingLongitude));
+    }
 }
